The weekly answer-count summary hides the keypoints a student has stopped practising. The chart only covers keypoints in this week's report, so one with answers last week and none this week disappears instead of showing a fall to zero. The comment compares only with the average and never says where practice slipped.

Please show keypoints answered only last week in the chart too, after this week's, with zero for this week. When any keypoint's count fell, add a line under the existing comment naming the one that fell most and by how much. Without last week's report, everything should read as it does today.

The chart data comes from a single loop over `reportItem.getKeypoints()`. For each of this week's keypoints it adds a label, this week's count and last week's count, and the last one is found by scanning `lastWeekReportItem.getKeypoints()` for a matching id. Last week's report is therefore only ever a lookup table. A keypoint that exists there and not in this week's report matches nothing, and no entry is made for it.

That is the wrong way round for a view that puts two weeks side by side. A keypoint that goes from 15 answers to 0 is the strongest change the chart could show, and if this week's report leaves it out, it is the one change that never appears. Whether the server omits keypoints without answers or sends them with a zero still has to be checked. The existing code already allows for a keypoint missing from last week's report, so the mirror case deserves the same care.

The comment has a related gap. It has two outcomes: the student is below the average and is told how many answers are missing, or the student is at or above it and gets a fixed line of praise. Neither says anything about keypoints, although both reports are at hand in `bindData`. The advice to practise more lacks the useful part, which is what to practise.

Take an example. Last week has 言语理解 (id 1) with 20 answers and 判断推理 (id 2) with 15. This week has 言语理解 with 22 and 资料分析 (id 3) with 4. The present loop gives the chart the labels 言语理解 and 资料分析, this week's values 22 and 4, and last week's values 20 and 0. The 15 answers on 判断推理 are nowhere to be seen. With the new code a third entry follows: the label 判断推理, 0 for this week and 15 for last week.

For the comment, suppose this week's answer count is 26 and the average is 20. Today the student reads only 你已经超过平均做题数量，下周接续保持～. Afterwards that sentence is still there, and a second line says that 判断推理 is down by 15. 言语理解 rose from 20 to 22, so it is no candidate, and 资料分析 is new this week and cannot have fallen.

I put the keypoints found only last week after this week's ones and do not merge them by id or sort by count. The first entries then keep the order and values they have now, and the additions sit together at the end. All three lists grow in the same step, so an index still refers to one keypoint throughout. That alignment is what `setData` depends on, since it receives nothing but parallel lists.

Repeated ids need some attention. The present inner loop does not stop at the first match, so the last old keypoint with a given id supplies the count, and the method's own comment promises that. The lookup I pull out keeps scanning to the end for the same reason. When adding the old-only entries I accept an old keypoint only if the lookup in last week's report returns that very object, so a repeated id yields one entry, from the last occurrence. Without that check, two old entries with id 2 would become two groups in the chart.

I also leave out an old-only keypoint whose count last week is 0. It would add a label with zero in both weeks, which tells the student nothing. An entry in this week's report with zero answers stays, because it is in the chart today and nobody is asking for it to go.

A map keyed by id would avoid the nested scans, and I considered it. The lists are probably short, since each entry needs its own label on a phone chart, so the repeated scan should not matter. Passing the whole keypoint to the lookup also keeps the comparison exactly as it is written now, `getId()` against `getId()`, with no need to settle on a boxed key type.

For the comment, I look for the largest positive difference between last week's count and this week's, starting from zero. Equal or higher counts therefore never qualify, and if nothing fell, no line is added. On a tie the first keypoint in last week's order is named, because only a strictly larger drop replaces the current one. The line uses the full name, not the chart label: the cut to four characters exists for the chart's sake, and a sentence reads badly with a clipped name.

Both comment branches now write into one `SpanUtils` on `binding.comment`, and the drop line is appended before a single `create()`. The alternative of setting the text first and adding to the `TextView` afterwards would mean building the drop line's coloured span separately. The wording of both existing sentences and the orange number stay, and the drop gets the same orange through a shared constant. The new line starts with a line break, so the comment view has to allow two lines; the layout has to be checked for that.

A missing last-week report keeps its present meaning. The lookup returns nothing for a null report, so every last-week value is 0, the old-only loop is skipped and the comment gets no second line. If this week's report has no keypoints at all but last week's does, the chart now gets last week's keypoints with zeros beside them, where today it gets three empty lists. That is the same rule taken to its end. `updateKeypointChart` and `bindData` keep their signatures. The generated fragment binding holds this view by its type, and that is untouched.

A test should pin the three lists for the example above, including their order and equal length. It should also cover a repeated old id that is absent this week, an old-only keypoint with zero answers, and a null last-week report. For the comment, the cases worth fixing are a drop while above the average, a drop while below it, two equal drops, and a week in which nothing fell, where the text must be exactly the current sentence.

@@ -3,7 +3,8 @@
  * against last week, the per-user average, the top count and a comment. It then calls
  * updateKeypointChart, which gives the chart three parallel lists built per keypoint. Both methods
  * write through the binding, so they work only after initView has inflated it. A null last-week
- * report is allowed and counts as zero change overall and zero for every keypoint.
+ * report is allowed and counts as zero change overall and zero for every keypoint. Otherwise the
+ * chart also covers keypoints answered only last week, and the comment names the largest drop.
  */
 package com.vallenix.android.ti.weeklyreport.detail.view;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AnswerCountView extends FbLinearLayout {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC7B17");
 
     public WeeklyReportAnswerCountViewBinding binding;
 
@@ -45,34 +48,35 @@
     }
 
     /**
-     * Builds three lists in the order of this week's keypoints, so index i in every list refers to
-     * the same keypoint. Last week's count is found by matching ids. A keypoint absent last week
-     * gets 0, and if several old keypoints share an id, the last one wins.
+     * Builds three lists in which index i always refers to the same keypoint. This week's keypoints
+     * come first, in their own order, with last week's count found by matching ids. A keypoint
+     * absent last week gets 0, and if several old keypoints share an id, the last one wins.
+     * Keypoints answered only last week follow in last week's order, with 0 for this week.
      */
     public final void updateKeypointChart(WeeklyReportItem reportItem, WeeklyReportItem lastWeekReportItem) {
         List<String> keypointNames = new ArrayList<>(); // keypoint names
         List<Integer> todoNumsValues = new ArrayList<>(); // keypoint todo num
         List<Integer> lastWeekTodoNumsValues = new ArrayList<>(); // keypoint todo num in last week
         for (WeeklyReportKeypoint keypoint : reportItem.getKeypoints()) {
-            int lastWeekTodoNum = 0;
+            int lastWeekTodoNum = answerCountIn(lastWeekReportItem, keypoint);
 
-            String name = keypoint.getName();
-            // Chart labels keep at most the first four characters of a name.
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
-            }
-            keypointNames.add(name);
+            keypointNames.add(chartLabel(keypoint.getName()));
             todoNumsValues.add(keypoint.getAnswerCount());
 
-            if (lastWeekReportItem != null) {
-                for (WeeklyReportKeypoint oldKeypoint : lastWeekReportItem.getKeypoints()) {
-                    if (keypoint.getId() == oldKeypoint.getId()) {
-                        lastWeekTodoNum = oldKeypoint.getAnswerCount();
-                    }
+            lastWeekTodoNumsValues.add(lastWeekTodoNum);
+        }
+
+        if (lastWeekReportItem != null) {
+            for (WeeklyReportKeypoint oldKeypoint : lastWeekReportItem.getKeypoints()) {
+                // Of several old keypoints with one id, only the last is found, so only it is added.
+                boolean isLastWithId = findKeypoint(lastWeekReportItem, oldKeypoint) == oldKeypoint;
+                if (isLastWithId && oldKeypoint.getAnswerCount() > 0
+                        && findKeypoint(reportItem, oldKeypoint) == null) {
+                    keypointNames.add(chartLabel(oldKeypoint.getName()));
+                    todoNumsValues.add(0);
+                    lastWeekTodoNumsValues.add(oldKeypoint.getAnswerCount());
                 }
             }
-
-            lastWeekTodoNumsValues.add(lastWeekTodoNum);
         }
         binding.chart.setData(keypointNames, todoNumsValues, lastWeekTodoNumsValues);
     }
@@ -107,16 +111,67 @@
         // 12.34 shows "12.3".
         binding.totalAvg.setText(new DecimalFormat("#.#").format(avgCount));
         binding.maxTiCount.setText(String.valueOf(reportItem.getMeta().getMaxAnswerCount()));
+
+        SpanUtils comment = SpanUtils.with(binding.comment);
         // Compares against the unrounded average and rounds the shortfall up: an average of 12.3
         // and 10 answers give ceil(12.3) − 10 = 3.
         if (reportItem.getAnswerCount() < avgCount) {
             int notEnough = (int) (Math.ceil(avgCount) - reportItem.getAnswerCount());
-            SpanUtils.with(binding.comment).append("你离平均做题量还差 ").append(String.valueOf(notEnough))
-                    .setForegroundColor(Color.parseColor("#FC7B17")).append(" 道，下周需要加大练习数量哦～").create();
+            comment.append("你离平均做题量还差 ").append(String.valueOf(notEnough))
+                    .setForegroundColor(HIGHLIGHT_COLOR).append(" 道，下周需要加大练习数量哦～");
         } else {
-            binding.comment.setText("你已经超过平均做题数量，下周接续保持～");
+            comment.append("你已经超过平均做题数量，下周接续保持～");
         }
+        appendLargestDrop(comment, reportItem, lastWeekReportItem);
+        comment.create();
 
         updateKeypointChart(reportItem, lastWeekReportItem);
     }
+
+    /**
+     * Appends a line naming the keypoint whose count fell most since last week, the first in last
+     * week's order on a tie. Appends nothing without last week's report or when no count fell.
+     */
+    private static void appendLargestDrop(SpanUtils comment, WeeklyReportItem reportItem, WeeklyReportItem lastWeekReportItem) {
+        if (lastWeekReportItem == null) {
+            return;
+        }
+        String name = null;
+        int largestDrop = 0;
+        for (WeeklyReportKeypoint oldKeypoint : lastWeekReportItem.getKeypoints()) {
+            int drop = answerCountIn(lastWeekReportItem, oldKeypoint) - answerCountIn(reportItem, oldKeypoint);
+            if (drop > largestDrop) {
+                largestDrop = drop;
+                name = oldKeypoint.getName();
+            }
+        }
+        if (largestDrop > 0) {
+            comment.append("\n「" + name + "」比上周少做了 ").append(String.valueOf(largestDrop))
+                    .setForegroundColor(HIGHLIGHT_COLOR).append(" 道，下周记得多练一练～");
+        }
+    }
+
+    // Chart labels keep at most the first four characters of a name.
+    private static String chartLabel(String name) {
+        return name.length() > 4 ? name.substring(0, 4) : name;
+    }
+
+    // A keypoint that the report does not contain counts as 0.
+    private static int answerCountIn(WeeklyReportItem report, WeeklyReportKeypoint keypoint) {
+        WeeklyReportKeypoint found = findKeypoint(report, keypoint);
+        return found == null ? 0 : found.getAnswerCount();
+    }
+
+    // Returns the last keypoint in the report with the same id, or null if there is none.
+    private static WeeklyReportKeypoint findKeypoint(WeeklyReportItem report, WeeklyReportKeypoint keypoint) {
+        WeeklyReportKeypoint found = null;
+        if (report != null) {
+            for (WeeklyReportKeypoint candidate : report.getKeypoints()) {
+                if (keypoint.getId() == candidate.getId()) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
 }
